Beam geometry is written out twice, once for the part view and once for the score view. The two versions differ only in which note position, stem end, head width and half spacing they read and which path they fill. The same goes for the four helpers that close the beam quads. Any correction to stubs, levels or band thickness has to be made twice, and the two views can quietly drift apart. Beam geometry should be described once and serve both views. Every case should keep producing exactly the shapes and end points it produces today.

Right now buildPath and buildScorePath are two copies of one decision tree. Each has eight leaves. There are four stubs: startNote or endNote is missing, crossed with stem up or stem down. There are two full beams for a positive noteValue, one per stem direction, and two thin bands otherwise. The part copy reads x, getStemEndY, headWidth and halfLineSpacing and writes into path. The score copy reads scoreX, getScoreStemEndY, scoreHeadWidth and halfStaffSpacing and writes into altPath. Below them sit fillStemUp, fillAltStemUp, fillStemDown and fillAltStemDown. These are again two pairs that differ only in the target path and the spacing field.

Nothing is broken today. The weakness is structural: every rule about beams is stated twice. Say someone changes how far a stub reaches, or how thick a band is, in one method and not the other. The part view and the score view would then disagree, and nothing in the code would flag it. The doc comment on buildScorePath already admits it is "Same geometry as buildPath". I want the code to enforce that instead of only promising it.

My plan is to move the tree into one private routine that takes the target path, a boolean choosing the score view, and the slope. At the top it resolves the four view-specific inputs. The half spacing is halfStaffSpacing or halfLineSpacing, the head width is scoreHeadWidth or headWidth, and two small static accessors return scoreX or x and getScoreStemEndY or getStemEndY for a given note. From there, vLevel is the half spacing times 1.5f, as both copies compute it now. The tree keeps its exact shape: the endNote == null branch, the startNote == null branch, and inside the last branch the noteValue > 0 split with a stem-direction split under each side. Only the leaf bodies change. Keeping the skeleton makes it easy to check each leaf against the old one.

The four quad helpers become one static outline method. It takes the target path, the first edge and a signed thickness. It moves to (x1, y1), draws to (x2, y2), then to (x2, y2 + thickness) and (x1, y1 + thickness), and closes. Stem-up shapes pass a positive thickness and stem-down shapes pass a negative one. The bands also go through it, with half the half spacing as thickness instead of their hand-written moveTo and lineTo runs, so the two styles of building a quad collapse into one.

I have to be careful that the result is bit-for-bit the same, not just close. The stem-down helpers computed y2 - halfLineSpacing, and I now compute y2 + (-halfSpace). In IEEE arithmetic subtraction is defined as adding the negation, so these are equal. The stem-up helpers wrote halfLineSpacing + y2, and float addition commutes. The stubs running left computed startX - 2 * headWidth / 3.0f, and I keep the subtraction as written. The band thickness was halfLineSpacing / 2.0f added or subtracted, and I pass halfSpace / 2.0f or its negation. Products like vLevel * level against level * vLevel are also equal, because the int is widened before the multiply either way.

One subtle point is the head width and spacing fields. If they are ints they now pass through a float local before the arithmetic. That changes nothing for values of this size, because 2 * w as an int and 2.0f * w as a float are exact, and dividing by 3.0f happens in float in both cases. The same holds if getStemEndY returns an int: the old code promoted it inside the expression, and the accessor promotes it a step earlier.

The private end-point fields need thought. buildPath stored startX, startY, endX and endY, and buildScorePath stored the alt versions. I could let the shared routine write fields chosen by the flag, but that puts the view distinction back in eight places. Instead the routine returns the four coordinates of the first edge in a small float array. buildPath copies them into startX through endY, and buildScorePath copies them into altStartX through altEndY. The fields end up with exactly the values they held before. The array costs one allocation per call, which is nothing next to building a Path.

I keep the public shape for callers. StaffRow calls buildPath(slope) and buildScorePath(altSlope) on freshly made beams, clones beams, and draws them, so both methods keep their names, their package-private final modifiers and their float parameter. The path and altPath fields and the constructors are untouched, and so is clone. Clone still copies both paths and shares the notes and layout, and the new code adds no per-instance state that clone would have to copy. draw is not touched.

The appending behaviour stays as well. The old methods never reset their path, so each call adds another quad, and the buildPath comment says so. The shared routine also only calls moveTo, lineTo and close on the target, so that comment stays true. The score wrapper's comment now says it appends the same way.

Edge cases are the same as before. If both notes are null the first branch still dereferences startNote and fails, as the class comment's "at least one note must be set" already implies. I am not adding a guard that changes that contract. A beam with only endNote set still runs left from the end note's stem. A beam with only startNote set still runs right. In the beamed case the stem direction and noteValue are still read from startNote alone, and the new code keeps that.

Two examples make this concrete. Take halfLineSpacing 10, level 2, a positive noteValue and stems up on two notes. The old buildPath gives vLevel 15 and startY at getStemEndY() + 30 for the start note. fillStemUp then draws down to getStemEndY() + 40, matching the example in the branch comment. The new routine resolves halfSpace 10 and vLevel 15, computes sy as stemEndY(startNote, false) + 2 * 15, and calls outline with thickness 10. It gets the same edge at +30 and the same far edge at +40. For the score view, take halfStaffSpacing 8, level 1, noteValue 0 and stems down. The old altStartY is getScoreStemEndY() - 8, and the second edge sits 4 higher, at getScoreStemEndY() - 12. The new code gives sy as stemEndY(startNote, true) - 1 * 8 and thickness -(8 / 2.0f), so the same two heights result.

I consider other ways to parameterise the view. A small interface or lambda supplying x and stem end per view is more general. It needs either an extra type or language features the rest of the file does not use, and a boolean with two static accessors is plainer in this codebase. Another option is to keep buildScorePath and derive it by transforming path, but the score view uses its own positions, not a scaled copy, so that would be wrong. The branch comment about full beams and bands also mentions halfLineSpacing. I widen it to say the score view uses halfStaffSpacing in the same role, so it stays accurate for the shared code.

A test should build beams for all eight leaves in both views and compare path bounds from computeBounds, and the stored end points, against values computed by hand as above. That covers stubs in both directions, full beams and bands in both stem directions, and levels 0 and above. A second check should show that calling buildPath twice still leaves two quads, so the appending contract is pinned down. A third case should set scoreX equal to x, the score stem end equal to the part stem end, and both half spacings and head widths equal. It should then assert that path and altPath come out identical, since that is exactly the property this rewrite exists to guarantee.

@@ -60,8 +60,38 @@
    */
   final void buildPath(float slope)
   {
-    float vLevel = layout.score.halfLineSpacing * 1.5f;
-    float lineLen = layout.score.halfLineSpacing;
+    float[] ends = traceBeam(path, false, slope);
+    startX = ends[0];
+    startY = ends[1];
+    endX = ends[2];
+    endY = ends[3];
+  }
+
+  /**
+   * Same geometry as buildPath for the score view, using scoreX, getScoreStemEndY,
+   * scoreHeadWidth and halfStaffSpacing, and written into altPath. It appends in the same way.
+   */
+  final void buildScorePath(float slope)
+  {
+    float[] ends = traceBeam(altPath, true, slope);
+    altStartX = ends[0];
+    altStartY = ends[1];
+    altEndX = ends[2];
+    altEndY = ends[3];
+  }
+
+  /**
+   * The geometry shared by both views. score picks scoreX, getScoreStemEndY, scoreHeadWidth and
+   * halfStaffSpacing instead of x, getStemEndY, headWidth and halfLineSpacing, so the two views
+   * cannot drift apart. Shapes are appended to target, and the ends of the edge laid at the stems
+   * are returned as start x, start y, end x and end y.
+   */
+  private float[] traceBeam(Path target, boolean score, float slope)
+  {
+    float halfSpace = score ? layout.score.halfStaffSpacing : layout.score.halfLineSpacing;
+    float head = score ? NoteResources.scoreHeadWidth : NoteResources.headWidth;
+    float vLevel = halfSpace * 1.5f;
+    float sx, sy, ex, ey;
 
     // The stub runs right by two thirds of a head, and slope sets its rise per pixel. Example:
     // headWidth 12 gives 8 px, so endY = startY + 8 * slope.
@@ -70,20 +100,20 @@
       if (startNote.getStemDirection() == 1)
       {
         // stem up
-        startX = startNote.x + NoteResources.headWidth;
-        startY = vLevel * level + startNote.getStemEndY();
-        endX = startX + 2 * NoteResources.headWidth / 3.0f;
-        endY = startY + (endX - startX) * slope;
-        fillStemUp(startX, startY, endX, endY);
+        sx = noteX(startNote, score) + head;
+        sy = vLevel * level + stemEndY(startNote, score);
+        ex = sx + 2 * head / 3.0f;
+        ey = sy + (ex - sx) * slope;
+        outline(target, sx, sy, ex, ey, halfSpace);
       }
       else
       {
         // stem down
-        startX = startNote.x;
-        startY = startNote.getStemEndY() - vLevel * level;
-        endX = startX + 2 * NoteResources.headWidth / 3.0f;
-        endY = startY + (endX - startX) * slope;
-        fillStemDown(startX, startY, endX, endY);
+        sx = noteX(startNote, score);
+        sy = stemEndY(startNote, score) - vLevel * level;
+        ex = sx + 2 * head / 3.0f;
+        ey = sy + (ex - sx) * slope;
+        outline(target, sx, sy, ex, ey, -halfSpace);
       }
     }
     else if (startNote == null)
@@ -91,46 +121,47 @@
       if (endNote.getStemDirection() == 1)
       {
         // stem up
-        startX = endNote.x + NoteResources.headWidth;
-        startY = vLevel * level + endNote.getStemEndY();
-        endX = startX - 2 * NoteResources.headWidth / 3.0f;
-        endY = startY + (endX - startX) * slope;
-        fillStemUp(startX, startY, endX, endY);
+        sx = noteX(endNote, score) + head;
+        sy = vLevel * level + stemEndY(endNote, score);
+        ex = sx - 2 * head / 3.0f;
+        ey = sy + (ex - sx) * slope;
+        outline(target, sx, sy, ex, ey, halfSpace);
       }
       else
       {
         // stem down
-        startX = endNote.x;
-        startY = endNote.getStemEndY() - vLevel * level;
-        endX = startX - 2 * NoteResources.headWidth / 3.0f;
-        endY = startY + (endX - startX) * slope;
-        fillStemDown(startX, startY, endX, endY);
+        sx = noteX(endNote, score);
+        sy = stemEndY(endNote, score) - vLevel * level;
+        ex = sx - 2 * head / 3.0f;
+        ey = sy + (ex - sx) * slope;
+        outline(target, sx, sy, ex, ey, -halfSpace);
       }
     }
     else
     {
       // A positive noteValue gets a full beam one line space thick. Otherwise a band half a space
-      // thick starts at the stem centre, with levels one space apart. Example: halfLineSpacing 10,
+      // thick starts at the stem centre, with levels one space apart. The score view uses
+      // halfStaffSpacing where the part view uses halfLineSpacing. Example: halfLineSpacing 10,
       // level 2 and stem up span getStemEndY() + 30 to getStemEndY() + 40.
       if (startNote.noteValue > 0)
       {
         if (startNote.getStemDirection() == 1)
         {
           // stem up
-          startX = startNote.x + NoteResources.headWidth;
-          startY = startNote.getStemEndY() + level * vLevel;
-          endX = endNote.x + NoteResources.headWidth;
-          endY = vLevel * level + endNote.getStemEndY();
-          fillStemUp(startX, startY, endX, endY);
+          sx = noteX(startNote, score) + head;
+          sy = stemEndY(startNote, score) + level * vLevel;
+          ex = noteX(endNote, score) + head;
+          ey = vLevel * level + stemEndY(endNote, score);
+          outline(target, sx, sy, ex, ey, halfSpace);
         }
         else
         {
           // stem down
-          startX = startNote.x;
-          startY = startNote.getStemEndY() - level * vLevel;
-          endX = endNote.x;
-          endY = endNote.getStemEndY() - vLevel * level;
-          fillStemDown(startX, startY, endX, endY);
+          sx = noteX(startNote, score);
+          sy = stemEndY(startNote, score) - level * vLevel;
+          ex = noteX(endNote, score);
+          ey = stemEndY(endNote, score) - vLevel * level;
+          outline(target, sx, sy, ex, ey, -halfSpace);
         }
       }
       else
@@ -138,177 +169,47 @@
         if (startNote.getStemDirection() == 1)
         {
           // stem up
-          startX = startNote.x + NoteResources.headWidth / 2.0f;
-          startY = startNote.getStemEndY() + level * lineLen;
-          endX = endNote.x + NoteResources.headWidth / 2.0f;
-          endY = endNote.getStemEndY() + lineLen * level;
-          path.moveTo(startX, startY);
-          path.lineTo(endX, endY);
-          path.lineTo(endX, endY + layout.score.halfLineSpacing / 2.0f);
-          path.lineTo(startX, startY + layout.score.halfLineSpacing / 2.0f);
-          path.close();
+          sx = noteX(startNote, score) + head / 2.0f;
+          sy = stemEndY(startNote, score) + level * halfSpace;
+          ex = noteX(endNote, score) + head / 2.0f;
+          ey = stemEndY(endNote, score) + halfSpace * level;
+          outline(target, sx, sy, ex, ey, halfSpace / 2.0f);
         }
         else
         {
           // stem down
-          startX = startNote.x;
-          startY = startNote.getStemEndY() - level * lineLen;
-          endX = endNote.x;
-          endY = endNote.getStemEndY() - lineLen * level;
-          path.moveTo(startX, startY);
-          path.lineTo(endX, endY);
-          path.lineTo(endX, endY - layout.score.halfLineSpacing / 2.0f);
-          path.lineTo(startX, startY - layout.score.halfLineSpacing / 2.0f);
-          path.close();
+          sx = noteX(startNote, score);
+          sy = stemEndY(startNote, score) - level * halfSpace;
+          ex = noteX(endNote, score);
+          ey = stemEndY(endNote, score) - halfSpace * level;
+          outline(target, sx, sy, ex, ey, -(halfSpace / 2.0f));
         }
       }
     }
-  }
-
-  /**
-   * Same geometry as buildPath for the score view, using scoreX, getScoreStemEndY,
-   * scoreHeadWidth and halfStaffSpacing, and written into altPath.
-   */
-  final void buildScorePath(float slope)
-  {
-    float hLevel = layout.score.halfStaffSpacing * 1.5f;
-    float spacing = layout.score.halfStaffSpacing;
-
-    if (endNote == null)
-    {
-      if (startNote.getStemDirection() == 1)
-      {
-        // stem up
-        altStartX = startNote.scoreX + NoteResources.scoreHeadWidth;
-        altStartY = hLevel * level + startNote.getScoreStemEndY();
-        altEndX = altStartX + 2 * NoteResources.scoreHeadWidth / 3.0f;
-        altEndY = altStartY + (altEndX - altStartX) * slope;
-        fillAltStemUp(altStartX, altStartY, altEndX, altEndY);
-      }
-      else
-      {
-        // stem down
-        altStartX = startNote.scoreX;
-        altStartY = startNote.getScoreStemEndY() - hLevel * level;
-        altEndX = altStartX + 2 * NoteResources.scoreHeadWidth / 3.0f;
-        altEndY = altStartY + (altEndX - altStartX) * slope;
-        fillAltStemDown(altStartX, altStartY, altEndX, altEndY);
-      }
-    }
-    else if (startNote == null)
-    {
-      if (endNote.getStemDirection() == 1)
-      {
-        // stem up
-        altStartX = endNote.scoreX + NoteResources.scoreHeadWidth;
-        altStartY = hLevel * level + endNote.getScoreStemEndY();
-        altEndX = altStartX - 2 * NoteResources.scoreHeadWidth / 3.0f;
-        altEndY = altStartY + (altEndX - altStartX) * slope;
-        fillAltStemUp(altStartX, altStartY, altEndX, altEndY);
-      }
-      else
-      {
-        // stem down
-        altStartX = endNote.scoreX;
-        altStartY = endNote.getScoreStemEndY() - hLevel * level;
-        altEndX = altStartX - 2 * NoteResources.scoreHeadWidth / 3.0f;
-        altEndY = altStartY + (altEndX - altStartX) * slope;
-        fillAltStemDown(altStartX, altStartY, altEndX, altEndY);
-      }
-    }
-    else
-    {
-      if (startNote.noteValue > 0)
-      {
-        if (startNote.getStemDirection() == 1)
-        {
-          // stem up
-          altStartX = startNote.scoreX + NoteResources.scoreHeadWidth;
-          altStartY = startNote.getScoreStemEndY() + level * hLevel;
-          altEndX = endNote.scoreX + NoteResources.scoreHeadWidth;
-          altEndY = hLevel * level + endNote.getScoreStemEndY();
-          fillAltStemUp(altStartX, altStartY, altEndX, altEndY);
-        }
-        else
-        {
-          // stem down
-          altStartX = startNote.scoreX;
-          altStartY = startNote.getScoreStemEndY() - level * hLevel;
-          altEndX = endNote.scoreX;
-          altEndY = endNote.getScoreStemEndY() - hLevel * level;
-          fillAltStemDown(altStartX, altStartY, altEndX, altEndY);
-        }
-      }
-      else
-      {
-        if (startNote.getStemDirection() == 1)
-        {
-          // stem up
-          altStartX = startNote.scoreX + NoteResources.scoreHeadWidth / 2.0f;
-          altStartY = startNote.getScoreStemEndY() + level * spacing;
-          altEndX = endNote.scoreX + NoteResources.scoreHeadWidth / 2.0f;
-          altEndY = endNote.getScoreStemEndY() + spacing * level;
-          altPath.moveTo(altStartX, altStartY);
-          altPath.lineTo(altEndX, altEndY);
-          altPath.lineTo(altEndX, altEndY + layout.score.halfStaffSpacing / 2.0f);
-          altPath.lineTo(altStartX, altStartY + layout.score.halfStaffSpacing / 2.0f);
-          altPath.close();
-        }
-        else
-        {
-          // stem down
-          altStartX = startNote.scoreX;
-          altStartY = startNote.getScoreStemEndY() - level * spacing;
-          altEndX = endNote.scoreX;
-          altEndY = endNote.getScoreStemEndY() - spacing * level;
-          altPath.moveTo(altStartX, altStartY);
-          altPath.lineTo(altEndX, altEndY);
-          altPath.lineTo(altEndX, altEndY - layout.score.halfStaffSpacing / 2.0f);
-          altPath.lineTo(altStartX, altStartY - layout.score.halfStaffSpacing / 2.0f);
-          altPath.close();
-        }
-      }
-    }
-  }
-
-  /**
-   * Builds a quad that hangs one line space below the given top edge; the Down variants build it
-   * upward.
-   */
-  private void fillStemUp(float x1, float y1, float x2, float y2)
-  {
-    path.moveTo(x1, y1);
-    path.lineTo(x2, y2);
-    path.lineTo(x2, layout.score.halfLineSpacing + y2);
-    path.lineTo(x1, layout.score.halfLineSpacing + y1);
-    path.close();
-  }
-
-  private void fillAltStemUp(float x1, float y1, float x2, float y2)
-  {
-    altPath.moveTo(x1, y1);
-    altPath.lineTo(x2, y2);
-    altPath.lineTo(x2, layout.score.halfStaffSpacing + y2);
-    altPath.lineTo(x1, layout.score.halfStaffSpacing + y1);
-    altPath.close();
-  }
-
-  private void fillStemDown(float x1, float y1, float x2, float y2)
-  {
-    path.moveTo(x1, y1);
-    path.lineTo(x2, y2);
-    path.lineTo(x2, y2 - layout.score.halfLineSpacing);
-    path.lineTo(x1, y1 - layout.score.halfLineSpacing);
-    path.close();
-  }
-
-  private void fillAltStemDown(float x1, float y1, float x2, float y2)
-  {
-    altPath.moveTo(x1, y1);
-    altPath.lineTo(x2, y2);
-    altPath.lineTo(x2, y2 - layout.score.halfStaffSpacing);
-    altPath.lineTo(x1, y1 - layout.score.halfStaffSpacing);
-    altPath.close();
+    return new float[] {sx, sy, ex, ey};
+  }
+
+  /**
+   * Appends a quad whose first edge runs from (x1, y1) to (x2, y2) and whose second edge lies
+   * thickness below it; a negative thickness builds it upward, as stem-down beams need.
+   */
+  private static void outline(Path target, float x1, float y1, float x2, float y2, float thickness)
+  {
+    target.moveTo(x1, y1);
+    target.lineTo(x2, y2);
+    target.lineTo(x2, y2 + thickness);
+    target.lineTo(x1, y1 + thickness);
+    target.close();
+  }
+
+  private static float noteX(ScoreSymbol note, boolean score)
+  {
+    return score ? note.scoreX : note.x;
+  }
+
+  private static float stemEndY(ScoreSymbol note, boolean score)
+  {
+    return score ? note.getScoreStemEndY() : note.getStemEndY();
   }
 
   /**
